Let a click on a live TV programme in the search results open it, whichever match handler receives the click. Today every handler type that opens a match assumes the clicked value is a CategoryUiItem, although the fragment's content click passes on an item of any type. If that item is an EpgUi, the handler throws a ClassCastException and no player opens.

An EpgUi arriving at any of these types should start the live TV player and clear isInitial, as other player clicks do. CategoryUiItem clicks must keep opening the same match with the same data.

The gap is between what the fragment can send and what this class accepts. In SearchTabsFragment, onContentClicked takes an item declared as Any and hands it to type 0 without looking at it. Type 0 then runs p1 as CategoryUiItem as its first statement. The compiler therefore has no objection to an EpgUi arriving there, but at run time the cast rejects it.

Types 0, 1, 5, 6, 10 and the else branch all share this shape. Each casts p1 to CategoryUiItem, sets fragment.viewModel.isInitial to false, and calls PlayerNavigator.startPlayer with a MatchVideoData. The only real difference is how the MatchVideoData is built: types 6 and 10 pass the whole item, while the other four pass p1.eventId.orEmpty(). None of them has a path for a live TV programme, even though the class comment says a live TV player can be built from an EpgUi.

Take type 0 with an EpgUi as the first example. Under the present lines the cast throws a ClassCastException before isInitial is touched, so the flag keeps its value and no player starts. Under the new lines the value is recognised as an EpgUi, isInitial becomes false, and startPlayer receives LiveTvVideoData built from that same EpgUi. The result is the same for the other five match types, because the check happens before anything specific to a match.

The second example is a CategoryUiItem whose eventId is "42". With type 0, startPlayer receives MatchVideoData("42") both before and after, and with type 6 it receives MatchVideoData built from the item itself, again both before and after. An item with a null eventId still gives MatchVideoData("") for types 0, 1, 5 and the else branch. I want these results to be identical, since they are what the clicks that work today depend on.

One alternative is to sort the items in the fragment and send an EpgUi to type 4, which is the type onEpgClicked already uses. That would cover only the one caller, and every other place that builds one of the match types would need the same check. This class already decides which player a click leads to, so the choice belongs here. Callers can then keep both their constructor arguments and their invoke calls as they are.

The other alternative is to put an EpgUi check at the top of each of the six match branches. It would work, but it would add six copies of the live TV start to six nearly identical match starts. I prefer one private function, openResult, which takes the clicked item and a small lambda that turns a CategoryUiItem into a MatchVideoData. Each branch then states only the thing that distinguishes it, namely eventId or the whole item, and a later type cannot forget the live TV case as long as it uses the same function.

The lambda also keeps the two MatchVideoData constructor calls statically typed at the call sites, so each branch picks the same constructor as it does now. Inside openResult I call startPlayer separately for LiveTvVideoData and for MatchVideoData instead of choosing a value first and making a single call. I have not confirmed whether startPlayer is one function with a common parameter type or a pair of overloads, and two separate calls compile in either case.

The order of the steps matters for bad input. For anything that is not an EpgUi, the cast to CategoryUiItem still comes before isInitial is cleared. A null value fails the EpgUi check, reaches the cast and throws there, just as it does now, with the flag untouched. An object of some unrelated type also still fails at the cast. I do not want to hide such mistakes, because the aim is to support one more kind of result and not to ignore unknown ones.

The check assumes that EpgUi is not itself a kind of CategoryUiItem. If it were, an EpgUi that opens a match today would switch to live TV. The two are probably unrelated UI models, given that they live in separate packages, but the declarations should be checked. The class comment also needs a sentence about the wider input, because it currently describes the two players without saying that match branches accept an EpgUi.

A test should run each of types 0, 1, 5, 6 and 10, plus one value such as 11 for the else branch, with an EpgUi. Each run should assert that LiveTvVideoData reaches startPlayer and that isInitial is false. The same types should run with a CategoryUiItem to pin down which of them pass the whole item and which pass only the id, including a null eventId. A last case should pass null and assert that it still throws and leaves isInitial unchanged.

@@ -2,7 +2,8 @@
  * Turns result clicks and reminder toggles in SearchTabsFragment into one invoke body chosen by
  * the integer type. Player branches clear isInitial and then start either a match player or a live
  * TV player. A match player is built from a whole CategoryUiItem or from just its eventId, where a
- * null id becomes an empty string; a live TV player is built from an EpgUi. Reminder branches add
+ * null id becomes an empty string; a live TV player is built from an EpgUi. The branches that open
+ * a match also accept an EpgUi and start the live TV player for it. Reminder branches add
  * or remove an EpgUi reminder in the view model. Adding also stores the event as the fragment's
  * pendingEpg and requests notification permission, passing a SearchTabsDeferredAction that sets an
  * alarm for the same event.
@@ -25,24 +26,12 @@
     override fun invoke(p1: Any?): Any? {
         when (type) {
             0 -> {
-                p1 as CategoryUiItem
-
-                fragment.viewModel.isInitial = false
                 // Only the event id reaches MatchVideoData here; a null eventId becomes "".
-                PlayerNavigator.startPlayer(
-                    fragment.requireContext(),
-                    MatchVideoData(p1.eventId.orEmpty())
-                )
+                openResult(p1) { MatchVideoData(it.eventId.orEmpty()) }
                 return Unit
             }
             1 -> {
-                p1 as CategoryUiItem
-
-                fragment.viewModel.isInitial = false
-                PlayerNavigator.startPlayer(
-                    fragment.requireContext(),
-                    MatchVideoData(p1.eventId.orEmpty())
-                )
+                openResult(p1) { MatchVideoData(it.eventId.orEmpty()) }
                 return Unit
             }
             2 -> {
@@ -90,25 +79,13 @@
                 return Unit
             }
             5 -> {
-                p1 as CategoryUiItem
-
-                fragment.viewModel.isInitial = false
-                PlayerNavigator.startPlayer(
-                    fragment.requireContext(),
-                    MatchVideoData(p1.eventId.orEmpty())
-                )
+                openResult(p1) { MatchVideoData(it.eventId.orEmpty()) }
                 return Unit
             }
             6 -> {
                 // Types 6 and 10 pass the whole item to MatchVideoData, while types 0, 1, 5 and
                 // the else branch pass only its eventId.
-                p1 as CategoryUiItem
-
-                fragment.viewModel.isInitial = false
-                PlayerNavigator.startPlayer(
-                    fragment.requireContext(),
-                    MatchVideoData(p1)
-                )
+                openResult(p1) { MatchVideoData(it) }
                 return Unit
             }
             7 -> {
@@ -149,26 +126,28 @@
                 return Unit
             }
             10 -> {
-                p1 as CategoryUiItem
-
-                fragment.viewModel.isInitial = false
-                PlayerNavigator.startPlayer(
-                    fragment.requireContext(),
-                    MatchVideoData(p1)
-                )
+                openResult(p1) { MatchVideoData(it) }
                 return Unit
             }
             else -> {
                 // Any type above 10, or a negative one, lands here and behaves like type 0.
-                p1 as CategoryUiItem
-
-                fragment.viewModel.isInitial = false
-                PlayerNavigator.startPlayer(
-                    fragment.requireContext(),
-                    MatchVideoData(p1.eventId.orEmpty())
-                )
+                openResult(p1) { MatchVideoData(it.eventId.orEmpty()) }
                 return Unit
             }
         }
     }
+
+    // An EpgUi starts the live TV player. Anything else must be a CategoryUiItem, and toMatch
+    // decides how much of it reaches the match player; the cast throws before isInitial is cleared.
+    private fun openResult(item: Any?, toMatch: (CategoryUiItem) -> MatchVideoData) {
+        if (item is EpgUi) {
+            fragment.viewModel.isInitial = false
+            PlayerNavigator.startPlayer(fragment.requireContext(), LiveTvVideoData(item))
+            return
+        }
+        item as CategoryUiItem
+
+        fragment.viewModel.isInitial = false
+        PlayerNavigator.startPlayer(fragment.requireContext(), toMatch(item))
+    }
 }
